The network image view always crops non-square pictures to a square of the shorter side. Some screens need the full picture with its own aspect ratio, such as banners or previews. Callers should be able to turn the square crop off, while keeping today's cropping as the default.

Once the timer task loads a bitmap, it compares `width` and `height`. If they are equal, the bitmap goes straight to `show`. Otherwise both sides are set to the shorter one and the bitmap goes through `UtilHelper.CropImage` before it is shown. Nothing lets a caller skip that branch, so the crop is forced on every image this view displays. The class comment says so too: the view shows the bitmap "cropped to a square".

I want a boolean field, `mCropToSquare`, that defaults to true, with a setter and a getter. The existing check becomes `!mCropToSquare || width == height`. When cropping is off, the bitmap takes the same path a square bitmap takes today, so the code that shows an uncropped image is reused and the crop code stays as it is. I considered an extra parameter on `setUrl`. I prefer a property because existing calls to `setUrl(url)` keep working untouched, and the setting is really about how the view looks rather than about one load. Relying on the widget's scale type alone would not help, because the pixels are already cropped away before they reach `setImageBitmap`.

The flag is read inside the timer task, just as `mUrl` is, so it applies to the load that runs, even one scheduled before the setter was called. I note this in the setter's comment so nobody expects it to be fixed when `setUrl` is called. The default of true keeps current behaviour for every caller. A null bitmap still returns early, and an already-square bitmap is shown unchanged whatever the flag says. I also update the class comment so it no longer says the crop always happens.

Take a 300x200 bitmap. With the default, the task still narrows it to 200x200 and shows the crop. After `setCropToSquare(false)`, the same bitmap is shown as 300x200. A 200x200 bitmap is shown as loaded in both cases. A test should pin these three outcomes and confirm that `isCropToSquare()` starts out true.

@@ -13,10 +13,24 @@
 
 /**
  * ImageView that loads its bitmap from a local or network source after a delay and shows it
- * cropped to a square.
+ * cropped to a square, unless square cropping is turned off.
  */
 public class CustomNetImageView extends ImageView {
     private String mUrl = "";
+    private boolean mCropToSquare = true;
+
+    /**
+     * Turns cropping of non-square bitmaps to a square on or off; on by default. The value is read
+     * when a pending load runs, like the URL, so it also applies to a load already scheduled.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        mCropToSquare = cropToSquare;
+    }
+
+    /** Returns whether non-square bitmaps are cropped to a square. */
+    public boolean isCropToSquare() {
+        return mCropToSquare;
+    }
 
     public CustomNetImageView(Context context) {
         super(context);
@@ -50,7 +64,8 @@
                     }
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    if (width == height) {
+                    // Square bitmaps, and any bitmap when cropping is off, are shown as loaded.
+                    if (!mCropToSquare || width == height) {
                         try {
                             show(bitmap);
                         } catch (Exception e) {
